When a user in a packer mode such as wave picking switches to a tenant where they hold no packer roles, the app moves them to driver mode and loses track of what they were doing. Switching back leaves them in driver mode, and they must pick their old mode again by hand. A later tenant selection where packer roles are held should return them to the packer mode they were moved out of, even after an app restart and even if that tenant gives no driver roles. Choosing a mode themselves, or logging in again, should cancel that return.

The trouble sits in the tenant-selection routing. When the saved main mode is PACKER and the new tenant gives no packer roles, the first branch calls navigateToFeatureScreen with DRIVER. That call stores the mode as well as starting the screen, so the saved main mode and submode pair is overwritten. From then on nothing records that DRIVER was the app's decision and not the user's.

Take a user whose saved pair is PACKER with a WAVE_PICK submode. They select a tenant without packer roles: the first branch fires and DRIVER becomes the saved mode. They then go back to the first tenant, where they hold both kinds of role. The saved mode is DRIVER, hasPackerRoles is true and hasDrivingRoles is true, so neither guarded branch matches. The fallback resolves the current mode to DRIVER and opens that. Wave picking is gone until they find the mode screen and choose it.

With the new behaviour the first step also puts WAVE_PICK aside before DRIVER is written. On the way back the saved mode is DRIVER, packer roles are held and a mode is waiting, so WAVE_PICK opens and becomes the saved mode again. The waiting value is dropped at that point, because it has done its work.

The mode to keep is the resolved one, not the raw main mode the role checks use. The raw value is PACKER for WAVE_PICK and every other submode, and returning someone to plain PACKER would put them on the wrong screen. Since the branch only runs when the main mode is PACKER, resolveCurrentMode gives either a submode or PACKER itself there, never UNDEFINED. The order matters too: resolving has to happen before DRIVER is opened, or it would simply read back DRIVER.

I considered not saving DRIVER at all when the move is forced, which would leave the old pair in place. That looks smaller, but the saved mode decides the start-up route, and start-up lets a resolvable saved mode win regardless of roles. The next launch would therefore open wave picking in a tenant where the user has no packer roles. DRIVER has to be what is stored, so the earlier mode needs a place of its own.

That place is one extra integer in the Login_Info preferences. The existing main mode and submode values keep their meaning and format, so an installation that already has a saved mode needs no conversion. When the new key is absent, the read falls back to the UNDEFINED id, which should resolve to UNDEFINED, and the routing then behaves as it does today. I write it with commit, so the value is on disk before the driver screen starts.

The harder part is deciding when the remembered mode stops being valid. FlutterUserModeActivity calls navigateToFeatureScreen with the mode the user has picked, and that is a deliberate choice. If someone was moved to DRIVER and then picks DRIVER, or any other mode, a later tenant switch must not pull them back into wave picking. So the public function has to forget the waiting mode.

The start-up and tenant routes use the same function for moves that are nobody's choice, though. If every call cleared the value, the next launch in DRIVER would erase it, and so would the forced move itself if it were recorded first. I therefore separate the two meanings: navigateToFeatureScreen keeps its name and signature and clears first, while a private openFeatureScreen holds the existing body and leaves the value alone. The alternative, a boolean parameter on the public function, would put an internal distinction in front of callers who have no use for it.

Start-up uses the private form when it reopens a saved mode. In the example, closing the app while in DRIVER and launching it again still opens DRIVER, and WAVE_PICK stays available for the next tenant selection. I don't want start-up itself to restore anything: it has always reopened the saved mode, and the need here only arises when the tenant changes.

The tenant fallback also uses the private form, which covers a chain of tenants. If the user goes from the first tenant to a second and then a third, both with driver roles only, the third selection reopens DRIVER without losing WAVE_PICK. Coming back to a tenant with packer roles still restores it. The comment on the fallback needs a small addition, because a DRIVER user with a restorable mode no longer reaches it even when their driver roles are intact.

The restoring branch goes ahead of the one that checks driver roles. Today a DRIVER user who selects a tenant without driver roles gets the selection screen with UNDEFINED. If that tenant gives packer roles and a packer mode is waiting, asking again is pointless, as the app already knows the answer. With no mode waiting, or without packer roles, the selection screen still opens as before. This is the one case where a different kind of screen appears, so the function's description should say so.

Login is the remaining boundary. A waiting mode belongs to the session that was interrupted, and the next person to log in on the device may be someone else. Clearing it first in the login route covers both outcomes, including the one where the selection screen opens and is left without a choice. Logging out may well wipe these preferences already; that should be checked, but the routing shouldn't depend on it.

There is a limit I accept: the value isn't tied to a particular tenant. Any tenant with packer roles triggers the return, not only the one the user left. The saved mode is also applied across tenants, so this matches how the routing already thinks. Whether WAVE_PICK is permitted by every set of packer roles is a question the current code doesn't ask either, since a packer keeps their submode across tenants as long as hasPackerRoles is true.

Tests should pin down the round trip with a submode, asserting WAVE_PICK and not PACKER, and the same trip with a start-up in the middle. They should cover the return to a tenant with packer roles but no driver roles, and a passage through two tenants without packer roles. The negative cases matter as much: after an explicit choice of DRIVER, or after a login, a selection with both kinds of role must stay in DRIVER. A user who was never moved should get the same routes as today.

@@ -1,10 +1,11 @@
 /*
  * Chooses the screen a user lands on from a mode saved in SharedPreferenceManager and the roles
  * UserRolesManager reports for the current tenant. The login, start-up and tenant-selection entry
- * points each pick one of two targets: the Flutter mode-selection screen, or
- * navigateToFeatureScreen. navigateToFeatureScreen records the mode in analytics, stores it as a
- * main mode plus submode pair and starts the matching activity. resolveCurrentMode reads that pair
- * back, so what navigateToFeatureScreen saves decides the next start-up route.
+ * points each pick one of two targets: the Flutter mode-selection screen, or a feature screen.
+ * openFeatureScreen records the mode in analytics, stores it as a main mode plus submode pair and
+ * starts the matching activity. resolveCurrentMode reads that pair back, so what openFeatureScreen
+ * saves decides the next start-up route. navigateToFeatureScreen does the same and also forgets the
+ * packer mode that a tenant selection may have set aside when it moved the user to DRIVER.
  */
 package com.pelrimex.transport.helper
 
@@ -29,6 +30,32 @@
     private val appAnalyticsInteractor: IAppAnalyticsInteractor,
 ) {
 
+    private companion object {
+        const val KEY_SET_ASIDE_MODE = "set_aside_packer_mode"
+    }
+
+    private fun setAsidePreferences(context: Context) = context.myAppPreferences("Login_Info")
+
+    /**
+     * Remembers the packer mode a user is moved out of because the selected tenant gives no packer
+     * roles. It is kept apart from the saved main mode and submode, which become DRIVER.
+     */
+    private fun setAsideMode(context: Context, mode: UserMode) {
+        setAsidePreferences(context).edit().putInt(KEY_SET_ASIDE_MODE, mode.id).commit()
+    }
+
+    /**
+     * Returns UNDEFINED when no mode is set aside.
+     */
+    private fun resolveSetAsideMode(context: Context): UserMode {
+        val modeId = setAsidePreferences(context).getInt(KEY_SET_ASIDE_MODE, UserMode.UNDEFINED.id)
+        return UserMode.getUserModeFromId(modeId)
+    }
+
+    private fun clearSetAsideMode(context: Context) {
+        setAsidePreferences(context).edit().remove(KEY_SET_ASIDE_MODE).commit()
+    }
+
     /**
      * A submode is used only under a saved PACKER main mode. For example, PACKER with a WAVE_PICK
      * submode resolves to WAVE_PICK, and PACKER with an UNDEFINED submode resolves to PACKER. Any
@@ -92,6 +119,9 @@
      * If user has packer roles then openUserModeScreen otherwise navigateToFeatureScreen
      */
     fun navigateSwitchModeOrFeatureScreenOnLogin(context: Context) {
+        // A mode set aside belongs to the previous session, which may have been another user's.
+        clearSetAsideMode(context)
+
         // Packer roles lead to the selection screen with no preselected mode; without them the
         // user goes straight to DRIVER and driver roles are not checked.
         if (UserRolesManager.hasPackerRoles(context, tenantSettingsPreference.tenantId)) {
@@ -111,7 +141,9 @@
         // A resolvable saved mode wins regardless of roles; roles decide only when nothing usable
         // is stored.
         if (currentUserMode != UserMode.UNDEFINED) {
-            navigateToFeatureScreen(context, currentUserMode)
+            // Reopening the saved mode is not a choice by the user, so a mode set aside by a
+            // tenant selection is kept for the next one.
+            openFeatureScreen(context, currentUserMode)
         } else if (hasPackerRoles) {
             // currentUserMode is always UNDEFINED on this branch.
             openUserModeScreen(context, currentUserMode)
@@ -122,9 +154,12 @@
 
     /**
      * Navigation on tenant selection
-     * If user was in PACKER mode and doesn't have Packing Roles then navigateToFeatureScreen in DRIVER mode
+     * If user was in PACKER mode and doesn't have Packing Roles then set that mode aside and openFeatureScreen
+     * in DRIVER mode
+     * If user is in Driver mode, has Packing Roles and a mode is set aside then navigateToFeatureScreen for
+     * the mode set aside, whether or not the user has Driving Roles
      * If user was in Driver mode and doesn't have Driving Roles then openUserModeScreen
-     * Otherwise openUserModeScreen if the saved mode is undefined, else navigateToFeatureScreen for that mode
+     * Otherwise openUserModeScreen if the saved mode is undefined, else openFeatureScreen for that mode
      */
     fun navigateSwitchModeOrFeatureScreenOnTenantSelection(context: Context) {
         // This reads the raw main mode, so a saved submode such as WAVE_PICK still counts as
@@ -132,22 +167,31 @@
         val currentUserMode = UserMode.getUserModeFromId(SharedPreferenceManager.getUserMode(context))
         val hasPackerRoles = UserRolesManager.hasPackerRoles(context, tenantSettingsPreference.tenantId)
         val hasDrivingRoles = UserRolesManager.hasDriverRoles(context, tenantSettingsPreference.tenantId)
+        val modeToRestore = resolveSetAsideMode(context)
+        val canRestoreMode = hasPackerRoles && modeToRestore != UserMode.UNDEFINED
 
         when {
-            // Losing packer roles sends the user to DRIVER without checking driving roles.
+            // Losing packer roles sends the user to DRIVER without checking driving roles. The
+            // resolved mode keeps the submode and must be read before DRIVER overwrites it.
             currentUserMode == UserMode.PACKER && !hasPackerRoles -> {
-                navigateToFeatureScreen(context, UserMode.DRIVER)
+                setAsideMode(context, resolveCurrentMode(context))
+                openFeatureScreen(context, UserMode.DRIVER)
+            }
+            // The user is in DRIVER only because an earlier tenant gave no packer roles. This
+            // comes before the driving roles check, as there is no need to ask for a mode.
+            currentUserMode == UserMode.DRIVER && canRestoreMode -> {
+                navigateToFeatureScreen(context, modeToRestore)
             }
             currentUserMode == UserMode.DRIVER && !hasDrivingRoles -> {
                 openUserModeScreen(context, UserMode.UNDEFINED)
             }
             else -> {
-                // This branch is reached when the saved mode's roles are still held or the mode is
-                // neither PACKER nor DRIVER; it then behaves like start-up without the role
-                // fallback.
+                // This branch is reached when the saved mode's roles are still held and there is
+                // no mode to restore, or the mode is neither PACKER nor DRIVER; it then behaves
+                // like start-up without the role fallback. A mode set aside stays set aside.
                 val modeToGo = resolveCurrentMode(context)
                 if (modeToGo != UserMode.UNDEFINED) {
-                    navigateToFeatureScreen(context, modeToGo)
+                    openFeatureScreen(context, modeToGo)
                 } else {
                     openUserModeScreen(context, modeToGo)
                 }
@@ -157,8 +201,18 @@
 
     /**
      * Navigate to Mode selected
+     * This settles the user's mode, so a packer mode set aside by a tenant selection is forgotten.
      */
     fun navigateToFeatureScreen(context: Context, selectedMode: UserMode) {
+        clearSetAsideMode(context)
+        openFeatureScreen(context, selectedMode)
+    }
+
+    /**
+     * Saves and opens the mode but leaves a mode set aside untouched. Used where the app, not the
+     * user, decides on the mode.
+     */
+    private fun openFeatureScreen(context: Context, selectedMode: UserMode) {
         // Analytics and preferences are updated for every mode, including UNDEFINED, which then
         // falls through to the else branch and starts no screen.
         appAnalyticsInteractor.setUserModeProperty(selectedMode.id)
